The conversation window tests break in unhelpful ways on unusual input. A view id name missing from the layout only shows up later as a NullPointerException. The wait loops call getContent on the newest item without checking that one exists, so they crash on an empty list. A long press that opens no menu fails the same way. Nothing covers a window with no history, or a visitor pressing send with an empty or blank input box. These cases should fail with clear messages, and blank input should be pinned as not sent.

The `find` helper resolves a resource name with `getIdentifier` and passes the result straight to `findViewById`. Its own comment admits the weak spot. An unknown name yields identifier 0, `findViewById` returns null, and the failure surfaces later as a NullPointerException at the `getText`, `setText` or `performClick` call in the caller. That stack trace points at the test line, not at the missing name, so a renamed layout id is needlessly hard to diagnose.

The `last` helper already handles an empty adapter by returning null. Its callers do not use that. Both polling loops in the first test evaluate `last(activity).getContent()` in the loop condition. That works only because a history row was saved beforehand. Any test that starts with an empty list and waits for content would crash on the first iteration instead of waiting. Everything the adapter does with no history at all is untested.

The long-press test has the same kind of gap. `longPress` deliberately resets `ShadowDialog` so that a null return means no dialog was opened. The first call then uses the result immediately via `menu.findViewById`. If a text message ever stopped getting a menu, the test would die with a NullPointerException rather than saying the menu is missing.

I want failures to name their cause, and I want the empty and blank cases covered. In `find`, I look the identifier up first. I assert with `assertTrue` that it is not 0, with a message that carries the name. Then I assert with `assertNotNull` that the view exists in the window. Splitting the check into two tells apart a name that does not exist in resources from a view that is not inflated in this activity. The helper still returns the view, so every existing caller keeps working unchanged.

For the polling, I replace the two inline loops with one `waitForLast` helper. It keeps the same budget of 200 rounds of `ChatFixture.idle(20)`, but it treats a null newest item as "not there yet". I considered just adding a null check to each loop condition. That duplicates the awkward expression and leaves the next test to copy it again. The helper returns quietly when the budget runs out, and the existing `assertEquals` after each wait still reports the real mismatch. So the checks on content and side stay exactly as strict as before. The helper declares `throws Exception` because `ChatFixture.idle` is probably allowed to throw, and the test methods already declare it.

For the menu, I add `assertNotNull` right after the first `longPress`, with a message saying a long press on a text message opens a menu. The later `assertNull(longPress(activity, 1))` for the type 3 notice stays as it is.

The new test covers the empty window. It starts the server and opens a session without saving anything, then builds the activity and asserts `last` is null. Going by the first test's count, local rows come only from saved history, received replies and sent text, so opening a session probably adds none. The test then sets `ks_input` to three spaces and clicks `ks_send`. It idles for a short while, ten rounds of 20, which is enough for a send to reach the list if one were made. It asserts the list is still empty and `manager.loadMessages(null)` has size 0. It repeats this with a truly empty string, since an input that was never typed into is the more common case. I do not assert anything about what the stand-in server stores for this session. How it reports a conversation with no messages probably still has to be checked, and the local rows and the adapter already prove nothing went out.

Take an example. Suppose a test opens an empty window and waits for "Hi". Under the current loop form, the first condition check calls `getContent` on null and throws, before any idling happens. Under `waitForLast`, each round sees null, idles, and tries again. It returns as soon as "Hi" is the newest item, or after 200 rounds, when the following assertion reports the mismatch. Take a second example: `find(activity, "ks_sned")` with a typo. It gets identifier 0, and the test now fails with "no view id named ks_sned" instead of a NullPointerException somewhere downstream.

Nothing in the helpers changes results for valid input. The first test still asserts the title, history content and side 1, the received reply, side 0 for the sent text, the server's stored `recContent` at index 1, three local rows, and finishing on `close_rl`. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already in use. The comment on `find` changes to describe the early failure instead of the NullPointerException it used to predict.

@@ -8,6 +8,7 @@
 package cn.jalsavel.kssdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static View find(KSConversationActivity activity, String name) {
-		// An id name that does not exist gives identifier 0, findViewById returns null and the
-		// caller fails with a NullPointerException.
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		// An id name that does not exist gives identifier 0; fail here with the name instead of
+		// letting the caller hit a NullPointerException later.
+		assertTrue("no view id named " + name, id != 0);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " in the window", view);
+		return view;
 	}
 
 	private static BaseMessage last(KSConversationActivity activity) {
@@ -55,6 +60,18 @@
 		// Returns null for an empty list, so callers that read getContent need at least one item
 		// shown.
 		return items.isEmpty() ? null : (BaseMessage) items.get(items.size() - 1);
+	}
+
+	private static void waitForLast(KSConversationActivity activity, String content) throws Exception {
+		// Polls until the newest item shows content. An empty list counts as not there yet instead
+		// of failing, and the caller's own assertion reports a timeout.
+		for (int i = 0; i < 200; i++) {
+			BaseMessage newest = last(activity);
+			if (newest != null && content.equals(newest.getContent())) {
+				return;
+			}
+			ChatFixture.idle(20);
+		}
 	}
 
 	@Test
@@ -74,16 +91,12 @@
 		// receiveMessages is called directly with an empty completion callback, without going
 		// through KSService.
 		manager.receiveMessages(manager.getConfig(), () -> { });
-		for (int i = 0; i < 200 && !"How can I help?".equals(last(activity).getContent()); i++) {
-			ChatFixture.idle(20);
-		}
+		waitForLast(activity, "How can I help?");
 		assertEquals("How can I help?", last(activity).getContent());
 
 		((EditText) find(activity, "ks_input")).setText("Where is my parcel?");
 		find(activity, "ks_send").performClick();
-		for (int i = 0; i < 200 && !"Where is my parcel?".equals(last(activity).getContent()); i++) {
-			ChatFixture.idle(20);
-		}
+		waitForLast(activity, "Where is my parcel?");
 		assertEquals(0, last(activity).getSide());
 		assertEquals("Where is my parcel?", server.getMessages(recId).get(1).get("recContent"));
 		// There are three local rows: the saved history, the received reply and the sent text.
@@ -91,6 +104,27 @@
 
 		find(activity, "close_rl").performClick();
 		assertTrue(activity.isFinishing());
+		server.stop();
+	}
+
+	@Test
+	public void emptyWindowShowsNothingAndBlankInputIsNotSent() throws Exception {
+		ChatServiceStandIn server = ChatFixture.startServer(null);
+		KSSDKManager manager = ChatFixture.openSession(app);
+		KSConversationDialogActivity activity = Robolectric.buildActivity(KSConversationDialogActivity.class).setup().get();
+		// With no stored history the list is empty, so last gives null.
+		assertNull(last(activity));
+
+		for (String blank : new String[] { "   ", "" }) {
+			((EditText) find(activity, "ks_input")).setText(blank);
+			find(activity, "ks_send").performClick();
+			for (int i = 0; i < 10; i++) {
+				ChatFixture.idle(20);
+			}
+			// Blank input shows no message and stores no local row.
+			assertNull(last(activity));
+			assertEquals(0, manager.loadMessages(null).size());
+		}
 		server.stop();
 	}
 
@@ -138,6 +172,7 @@
 		manager.saveMessage(ChatFixture.localMessage(null, 3, "queue notice", "n-1"));
 		KSConversationDialogActivity activity = Robolectric.buildActivity(KSConversationDialogActivity.class).setup().get();
 		Dialog menu = longPress(activity, 0);
+		assertNotNull("a long press on a text message opens a menu", menu);
 		LinearLayout items = (LinearLayout) menu.findViewById(activity.getResources().getIdentifier("countView", "id", activity.getPackageName()));
 		((ViewGroup) items).getChildAt(0).performClick();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
